A parser for the zero-touch access point list is only reliable while one parseGetZTAPList call runs on it at a time. If a second call starts on the same instance before the first has finished, entries from the first reply can land in the second reply's list, and both callers can be handed the same model. Each call should return exactly the entries of the reply it was given, whatever else the instance is doing. Results for calls made one after another, including partial results after a parse error, must stay as they are, and leftover parsing set-up that has no effect should go.

The state of a parse lives in the wrong place today. parseGetZTAPList assigns a new RMFUnelashedGetZTAPListModel to the instance field model, the anonymous DefaultHandler looks that field up again at every zt-mesh element through model.getList().add(ztAp), and the method finishes with return model, which is one more read of the same field. Nothing ties a running parse to the model it started with. The field's own comment says as much: the handler reads this field, not a local.

That is harmless while calls follow one another, because the field is replaced only at the start of the next call. It goes wrong when two calls overlap on one instance. The second assignment redirects the first call's handler halfway through its document, and it also changes what the first call returns. No exception is raised and nothing is logged, so the caller simply receives a wrong list.

Take two overlapping calls. Reply A holds two zt-mesh elements with mac "aa" and "bb", and reply B holds one with mac "cc". Suppose A has handled "aa" when B starts and replaces the field, and B finishes before A does. Under the present lines "bb" goes into B's list next to "cc", and A then returns the field, which is B's model. Both callers hold one object containing "bb" and "cc" in whichever order they arrived, and "aa" sits in a model that nobody receives. With the new lines A returns "aa" then "bb", and B returns only "cc".

The caller I know of creates a new parser and calls parseGetZTAPList once on it, so it does not run into this. The hazard is still worth removing, because neither the method's signature nor its name hints that an instance must not be shared, and keeping a single parser around is an easy thing for the next caller to do.

The fix is to give each parse its own collector. I create the model as a local named result and pass it to a small nested class, ZTAPListHandler, which stores it in a final field called target and appends only there. The method returns result instead of reading the instance field. Since the nested class is static, it has no route to the parser's model field at all, so the old coupling cannot creep back in unnoticed.

There are two smaller alternatives. Making the method synchronized would stop the overlap, but it would make unrelated replies wait for each other and would leave the handler dependent on mutable instance state. Leaving the anonymous class where it is and letting it capture a final local would be correct too. I prefer the named class because the handler takes up most of the method, and moving it out leaves parseGetZTAPList as a short sequence: make the model, set up the parser, parse, return.

The model field itself stays. It is package-private, so other code in the package could be reading it, and its comment promises the result of the latest call. I therefore still assign it before the try block, at the same moment as now, which means it is set even when the parse fails later. Its role is reduced to a record that parsing never reads. When calls overlap, the field points at the model of the call that assigned it last, and I word the comment so that it does not claim more.

What happens for each element is carried over as it is. The name is still compared with equalsIgnoreCase, so an element written "ZT-MESH" counts as an entry. The four attributes mac, serial, model and approval are still copied with attributes.getValue, and a missing one is still stored as null. The try and catch around the work on one element moves along with it, so an exception from building or adding an entry is logged by its message and the parse continues with later elements.

Some of the surrounding code does nothing and can go at the same time. The endElement and endDocument overrides only call their super methods, and in DefaultHandler those are empty. The XMLReader lines fetch the reader and give it a plain DefaultHandler, yet the parse call installs the real handler itself, as the comment there already explains. Without those lines the XMLReader import has no use in this code, so it goes as well. I want these out now because they blur which handler is collecting the entries, which is the very question this work settles.

The three catch blocks for ParserConfigurationException, SAXException and IOException have the same body: log e.getMessage() and fall through to the return. I fold them into one multi-catch, which keeps both the logged text and the fall-through. None of the three types is a subclass of another, so the combined form is legal. The comment about returning the entries gathered before the error holds for all three and stays with the merged block.

Partial results deserve a concrete check. Take a reply with one complete zt-mesh element whose mac is "aa", followed by markup that is not well formed. Today the entry is added to the model, the parser raises a SAXException, its message is logged, and the caller gets a model with the single "aa" entry. With the new lines the entry goes into result, the same exception reaches the merged catch, and result comes back with that one entry. Nothing is rethrown in either case.

A few comments would become false and have to change with the code. The one on the field says the handler reads it, the one above the assignment speaks of model.getList(), and the summary at the top should say that the handler belongs to the fresh model. The remark that a new model must already expose a list remains valid, because the handler still never creates one. Whether the model's constructor does so lies in that class and is probably the case, and the dependence is the same before and after.

Tests should first pin down the sequential behaviour: document order, a null for a missing attribute, the case-insensitive element name, and the single entry kept from a reply that breaks off after it. A second call on the same instance should return a different model and leave the first one's entries alone. For overlap I would run two threads on one shared parser, with long replies whose mac values do not intersect, and assert that each result holds exactly its own values. That test depends on timing to expose the old behaviour, so it should repeat many times, but it can never fail wrongly against the new code.

@@ -1,6 +1,6 @@
 /*
  * Collects the zt-mesh entries of an XML reply into a RMFUnelashedGetZTAPListModel.
- * parseGetZTAPList puts a fresh model in the model field. A SAX handler then appends one
+ * parseGetZTAPList puts a fresh model in the model field. A SAX handler bound to it appends one
  * RMFUNleashedGetZTAPModel, taken from the mac, serial, model and approval attributes, to the list
  * that getList returns, in document order. The JSON interface methods return null or do nothing.
  */
@@ -21,15 +21,45 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RMFUnleashedGetZTAPLIstParser implements RMFJSONParser<RMFUnelashedGetZTAPListModel>, RMFRequestParser {
     /**
-     * Holds the result of the latest parseGetZTAPList call and is null until the first call. The
-     * handler reads this field, not a local.
+     * Holds the model of the parseGetZTAPList call that started last and is null until the first
+     * call. Parsing only sets this field and never reads it.
      */
     RMFUnelashedGetZTAPListModel model;
+
+	/**
+	 * Collects the zt-mesh entries of one reply into the model it was created with.
+	 */
+	private static class ZTAPListHandler extends DefaultHandler {
+		private final RMFUnelashedGetZTAPListModel target;
+
+		ZTAPListHandler(RMFUnelashedGetZTAPListModel target) {
+			this.target = target;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			// An exception while building one entry, such as one from getList, is logged
+			// and swallowed. The parse then moves on to later elements.
+			try {
+				if (qName.equalsIgnoreCase("zt-mesh")) {
+					// A new entry is made per zt-mesh element. A missing attribute is
+					// stored as null.
+					RMFUNleashedGetZTAPModel ztAp = new RMFUNleashedGetZTAPModel();
+					ztAp.setMac(attributes.getValue("mac"));
+					ztAp.setSerial(attributes.getValue("serial"));
+					ztAp.setModel(attributes.getValue("model"));
+					ztAp.setApproval(attributes.getValue("approval"));
+					target.getList().add(ztAp);
+				}
+			} catch (Exception ex) {
+				RMFLogger.getInstance().error(ex.getMessage());
+			}
+		}
+	}
     
 	@Override
 	public <T> void performParser(JSONObject json, RMFParserCallback<T> callback) {
@@ -51,9 +81,10 @@
 	public RMFUnelashedGetZTAPListModel parseGetZTAPList(String data)
 	{
 		
-		// The handler adds entries to model.getList() and never creates that list, so a new model
-		// must already expose one.
-		model = new RMFUnelashedGetZTAPListModel();
+		// The handler adds entries to result.getList() and never creates that list, so a new model
+		// must already expose one. The local keeps overlapping calls on this instance apart.
+		RMFUnelashedGetZTAPListModel result = new RMFUnelashedGetZTAPListModel();
+		model = result;
 		
 		try {
     		 
@@ -67,54 +98,7 @@
     	    }
     	    SAXParser saxParser = factory.newSAXParser();
  
-    	    DefaultHandler handler = new DefaultHandler() {
- 
- 
-    	    	@Override
-    	    	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-    	    		
-    	    		// An exception while building one entry, such as one from getList, is logged
-    	    		// and swallowed. The parse then moves on to later elements.
-    	    		try {
-        	    		
-        	    		if (qName.equalsIgnoreCase("zt-mesh")) {       	    	    			
-        	    		
-        	    			// A new entry is made per zt-mesh element. A missing attribute is
-        	    			// stored as null.
-        	    			RMFUNleashedGetZTAPModel ztAp = new RMFUNleashedGetZTAPModel();
-        	    			ztAp.setMac(attributes.getValue("mac"));
-        	    			ztAp.setSerial(attributes.getValue("serial"));
-        	    			ztAp.setModel(attributes.getValue("model"));
-        	    			ztAp.setApproval(attributes.getValue("approval"));
-        	    			
-        	    			model.getList().add(ztAp);
-        	    		}
-        	    		
-    	    		}
-    	    		
-    	    		catch(Exception ex)
-    	    		{
-    	    			RMFLogger.getInstance().error(ex.getMessage());
-    	    		}
-     	    		
-    	    	}
- 
-    	    	@Override
-    	    	public void endElement(String uri, String localName, String qName) throws SAXException {
-    	    		super.endElement(uri, localName, qName);
-    	    	}
- 
-    	    	public void endDocument() throws SAXException {
-    	    		// all records has been parsed
-    	    		super.endDocument();
- 
-    	    		}
-    	    	};
- 
-    	     XMLReader xr = saxParser.getXMLReader();
-    	     // The reader gets a plain DefaultHandler here. The parse call below installs handler
-    	     // itself, so entries are still collected.
-    	     xr.setContentHandler(new DefaultHandler());
+    	    ZTAPListHandler handler = new ZTAPListHandler(result);
     	     
     	     
     	     InputSource inputSource = new InputSource();
@@ -124,19 +108,14 @@
          saxParser.parse(inputSource, handler);
     	     
  
-    	} catch (ParserConfigurationException e) {
+    	} catch (ParserConfigurationException | SAXException | IOException e) {
     		// Each failure is logged by its message, and the method returns the model with the
     		// entries added before the error.
     		RMFLogger.getInstance().error(e.getMessage());
-    	} catch (SAXException e) {
-    		RMFLogger.getInstance().error(e.getMessage());
-    	} catch (IOException e) {
-    		RMFLogger.getInstance().error(e.getMessage());
-    		
     	}
 		
 		
-	   return model;
+	   return result;
 
 	
 	}
